When the video search screen has a connection but a class, subject or chapter download fails, the list is emptied and the user only sees a "Problem In Loading Data" message. With no connection at all, the same screen offers the entries saved on the device, so a bad connection is worse than none. After a failed download, each level should offer its saved entries and briefly say they are saved ones. The existing message should appear only when nothing is saved. A saved list that cannot be read should count as nothing saved, online or offline.

The screen has two ways to fill each of its three lists. With a connection, a task downloads the entries and its onPostExecute reads them back from the local table. Without one, the code asks the same access object directly, for example classAccessFunction.getAllClass(), and complains only if the answer is empty. The local table is therefore already trusted as a source for the dialogs, both after a good download and when there is no network.

The gap is the third case, where haveInternet says yes but the download ends in "fail". The class task then clears classList and e_class and calls CommanDialog.AboutBox1 with the slow connection text. The subject and chapter tasks do the same to their own pairs of lists. None of them looks at the table, even though the offline branch for the same level would have done so.

Take a device with three saved classes whose ids are 6, 7 and 8. In airplane mode the offline branch reads them, getClassNames gives three names, and the class dialog has three rows. On a weak signal where the request fails, the present failure branch leaves e_class with size 0 and shows the message. The saved rows are the same in both situations, and only the branch differs.

With the new code, the failing case calls loadStoredClasses(), which fills classList with the three saved classes and e_class with their names, and returns true. reportFailedDownload(true) then shows a toast saying that the list could not be updated and that saved data is shown. Tapping the second row has position 1, which is the class with id 7, exactly as it would be offline.

The second example is a failed subject download for class 7 when no subjects are saved for that class. Today subjectList and subject are cleared and AboutBox1 appears. After the change, getAllSubject(7) returns an empty list, subject ends up empty, loadStoredSubjects() returns false and AboutBox1 appears with the same text. A first run on a bad connection therefore looks the same as it does now.

I considered simply pasting the offline read into each failure branch. That would put the same clear, query, copy names and build adapter sequence in nine places: three offline branches, three success branches and three failure branches. The sequences have already drifted a little, since the chapter task logs subjectList.size() where it means the chapter list. One loader per level is the better shape, and the offline, successful and failed paths can all call it.

I also considered one generic loader for all three levels. The DTO types, the access functions and the name getters all differ, and the queries take zero, one and two ids. Making that generic would need an interface and several adapters for three short methods. Three parallel loaders match how the rest of this code is written, with getSubjectNames and getChaptersNames beside getClassNames, and they are easier to compare by eye.

The names and the DTOs have to stay aligned, because a tapped row position is used as an index into the DTO list. Each loader therefore empties the names first, then reads the DTOs, then builds the names from exactly that list. The return value looks at the names rather than the DTOs, since the names decide how many rows a dialog has. If the read breaks halfway, there are no rows to tap, and the caller is told that nothing is available.

Reading the table in the failure branch brings in a risk that branch does not have today. A download may end in "fail" because of a database problem, and a second database call could then throw on the main thread, where today the user would at least get the message. For that reason the loaders catch the exception, log it in the same way as the other problems, and report no entries. As a side effect, an offline read that throws now leads to the "Internet Required for Search Video" message instead of escaping from the branch.

That catch also helps the successful path for classes and subjects. At present, if the read-back throws there, the empty catch swallows it before pg.dismiss() is reached, and the wait dialog stays up. With the loader handling the exception itself, pg.dismiss() runs next. I keep the surrounding try, because dismissing a dialog whose window has already gone can throw as well, and that is tolerated there today.

I leave the wording and the choice of message box alone when nothing is saved. AboutBox1 probably behaves differently from AboutBoxWithoutActivityFinish with regard to closing the screen, judging by the second name, and that still has to be checked. If it does close the screen, that is one more reason not to call it when usable entries exist. The new notice is a toast, which needs no tap and does not block the dialog the user is about to open.

There is a question of stale data. "fail" probably also covers a reply with no entries in it, and then the screen would offer saved rows that the server no longer lists. I accept that, because the offline branch offers the same rows and the toast says that they are saved ones. Subjects and chapters are still queried with classServerId and subjectServerId, so saved entries belonging to another class or subject are not meant to turn up. How much is saved for each class depends on what earlier downloads left in the table.

The comments need care too. The opening description says that the local table is read directly without a connection, and that has to mention the failed download as well. The description of the class task says that "fail" empties both lists, which stops being true. The adapter fields are now set on every load, including an empty one; before, the offline branches skipped that for an empty list. The dialogs build their own adapters, so the rows they show do not depend on this.

OlderVideoTest already starts this activity by class through OlderStart.start, so creation has to keep working without any new input, and nothing here changes how the screen is launched. A test for this behaviour should pin three cases per level: "fail" with saved rows gives the names in table order and no AboutBox1, "fail" with an empty table gives AboutBox1 and no rows, and "ok" gives the rows without the toast. One more case, with an access function that throws, should show that the wait dialog goes away and that the names list is empty.

@@ -2,8 +2,9 @@
  * Lets the user narrow tutorial videos by picking a class, then a subject, then a chapter, and
  * opens TutorialVideoListActivity with the three chosen ids. Each level is fetched by an AsyncTask
  * that posts a Key parameter to one URL, parses the JSON array with Gson and rewrites the matching
- * local table, then reloads the list from that table; without a connection the local table is read
- * directly. Picking an item in one level's dialog starts the load for the next level, so lists
+ * local table, then reloads the list from that table; without a connection, or when the download
+ * fails, the entries already saved in the local table are offered instead. Picking an item in one
+ * level's dialog starts the load for the next level, so lists
  * fill in order: classes at creation, subjects after a class pick, chapters after a subject pick.
  * Name lists such as e_class are built in the same order as their DTO lists, so a dialog row
  * position is also the index of the DTO whose id is kept.
@@ -109,17 +110,10 @@
 		}
 		else
 		{
-			// Offline: fall back to the classes stored locally
-			classList.clear();
-			classList = classAccessFunction.getAllClass();
-			Log.e("div list in divPostexecute", "" + classList.size());
-			// With an empty table e_class stays empty and the class dialog would list nothing, so
-			// the message below asks for a connection instead.
-			e_class = getClassNames(classList);
-			if (classList.size() == 0)
+			// Offline: fall back to the classes stored locally. With none stored the class dialog
+			// would list nothing, so the message asks for a connection instead.
+			if (!loadStoredClasses())
 				CommanDialog.AboutBoxWithoutActivityFinish("Internet Required for Search Video", VideoActivity.this);
-			else
-				adapterClass = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, e_class);
 		}
 		
 		
@@ -165,6 +159,78 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+	
+	/**
+	 * Fills classList and e_class from the local table and returns whether the class dialog has
+	 * any rows to show. The names are emptied first and rebuilt from the list just read, so a
+	 * failed read leaves no rows and a row position always matches its DTO.
+	 */
+	private boolean loadStoredClasses()
+	{
+		e_class.clear();
+		try
+		{
+			classList = classAccessFunction.getAllClass();
+			e_class = getClassNames(classList);
+		}
+		catch (Exception e)
+		{
+			Log.e("Problem IN READING CLASSES", "" + e);
+		}
+		adapterClass = new ArrayAdapter<String>(VideoActivity.this, android.R.layout.simple_list_item_1, e_class);
+		return e_class.size() > 0;
+	}
+	
+	/**
+	 * Same as loadStoredClasses, for the subjects of the class in classServerId.
+	 */
+	private boolean loadStoredSubjects()
+	{
+		subject.clear();
+		try
+		{
+			subjectList = subjectAccessFunction.getAllSubject(classServerId);
+			subject = getSubjectNames(subjectList);
+		}
+		catch (Exception e)
+		{
+			Log.e("Problem IN READING SUBJECTS", "" + e);
+		}
+		adapterSubject = new ArrayAdapter<String>(VideoActivity.this, android.R.layout.simple_list_item_1, subject);
+		return subject.size() > 0;
+	}
+	
+	/**
+	 * Same as loadStoredClasses, for the chapters of the class in classServerId and the subject in
+	 * subjectServerId.
+	 */
+	private boolean loadStoredChapters()
+	{
+		chapter.clear();
+		try
+		{
+			chapterList = chapterAccessFunction.getAllChapter(classServerId, subjectServerId);
+			chapter = getChaptersNames(chapterList);
+		}
+		catch (Exception e)
+		{
+			Log.e("Problem IN READING CHAPTERS", "" + e);
+		}
+		adapterChapter = new ArrayAdapter<String>(VideoActivity.this, android.R.layout.simple_list_item_1, chapter);
+		return chapter.size() > 0;
+	}
+	
+	/**
+	 * Tells the user that a download failed. With saved entries to offer a short notice is enough;
+	 * without any, the message box explains why the list is empty.
+	 */
+	private void reportFailedDownload(boolean hasStored)
+	{
+		if (hasStored)
+			Toast.makeText(getApplicationContext(), "Could not update the list. Showing saved data.", Toast.LENGTH_LONG).show();
+		else
+			CommanDialog.AboutBox1("Problem In Loading Data..Internet Connection is Very Slow..",VideoActivity.this);
 	}
 	
 	public void btnBackClick(View v) {
@@ -231,14 +297,8 @@
 					{
 						// Offline: read the stored subjects for this class; an empty result would
 						// leave the subject dialog with no rows, hence the message.
-						subjectList.clear();
-						subjectList = subjectAccessFunction.getAllSubject(classServerId);
-						Log.e("div list in divPostexecute", "" + subjectList.size());
-						subject = getSubjectNames(subjectList);
-						if (subjectList.size() == 0)
+						if (!loadStoredSubjects())
 							CommanDialog.AboutBoxWithoutActivityFinish("Internet Required for Search Video", VideoActivity.this);
-						else
-							adapterSubject = new ArrayAdapter<String>(VideoActivity.this, android.R.layout.simple_list_item_1, subject);
 					}
 					
 					
@@ -296,14 +356,8 @@
 					else
 					{
 						// Offline: read stored chapters for the chosen class and subject pair.
-						chapterList.clear();
-						chapterList = chapterAccessFunction.getAllChapter(classServerId,subjectServerId);
-						Log.e("div list in divPostexecute", "" + chapterList.size());
-						chapter = getChaptersNames(chapterList);
-						if (chapterList.size() == 0)
+						if (!loadStoredChapters())
 							CommanDialog.AboutBoxWithoutActivityFinish("Internet Required for Search Video", VideoActivity.this);
-						else
-							adapterChapter = new ArrayAdapter<String>(VideoActivity.this, android.R.layout.simple_list_item_1, chapter);
 					}
 					
 					
@@ -779,8 +833,9 @@
 	
 	/**
 	 * Loads classes for the first dialog: shows the shared progress dialog, calls
-	 * downloadClassData off the main thread, then on "ok" reloads classList and e_class from the
-	 * local table; on "fail" empties both and shows a message. Cancelling the progress dialog
+	 * downloadClassData off the main thread, then reloads classList and e_class from the local
+	 * table whatever the result. On "fail" the user is also told that the list is a saved one, or
+	 * that loading failed when nothing is saved. Cancelling the progress dialog
 	 * cancels the task and closes the activity.
 	 */
 	public class DownloadClassAsync extends AsyncTask<String, String, String> {
@@ -816,14 +871,9 @@
 				try
 				{
 					Log.e("try me", "try me");
-					classList.clear();
 					// Reads back what parseClass stored rather than the parsed list, so the dialog
 					// shows the local table's content.
-					classList = classAccessFunction.getAllClass();
-					Log.e("div list in divPostexecute", "" + classList.size());
-					   
-					e_class = getClassNames(classList);
-					adapterClass = new ArrayAdapter<String>(VideoActivity.this, android.R.layout.simple_list_item_1, e_class);
+					loadStoredClasses();
 					pg.dismiss();
 
 				}
@@ -837,11 +887,8 @@
 			else
 			{
 				pg.dismiss();
-				// Empties both lists together so the class dialog opens with no rows rather than
-				// stale names.
-				classList.clear();
-				e_class.clear();
-				CommanDialog.AboutBox1("Problem In Loading Data..Internet Connection is Very Slow..",VideoActivity.this);
+				// Classes saved earlier stay usable, just as they are without a connection.
+				reportFailedDownload(loadStoredClasses());
 
 			}
 
@@ -906,14 +953,9 @@
 				try
 				{
 					Log.e("try me", "try me");
-					subjectList.clear();
 					// Uses the classServerId field, set before execute, to read only the chosen
 					// class's subjects.
-					subjectList = subjectAccessFunction.getAllSubject(classServerId);
-					Log.e("div list in divPostexecute", "" + subjectList.size());
-					
-					subject = getSubjectNames(subjectList);
-					adapterSubject = new ArrayAdapter<String>(VideoActivity.this, android.R.layout.simple_list_item_1, subject);
+					loadStoredSubjects();
 					pg.dismiss();
 
 				}
@@ -927,9 +969,8 @@
 			else
 			{
 				pg.dismiss();
-				subjectList.clear();
-				subject.clear();
-				CommanDialog.AboutBox1("Problem In Loading Data..Internet Connection is Very Slow..",VideoActivity.this);
+				// Only subjects saved for the chosen class count here.
+				reportFailedDownload(loadStoredSubjects());
 
 			}
 
@@ -994,14 +1035,9 @@
 			try
 			{
 				Log.e("try me", "try me");
-				chapterList.clear();
 				// Both selection fields, set before execute, pick the chapters of the chosen class
 				// and subject from the local table.
-				chapterList = chapterAccessFunction.getAllChapter(classServerId, subjectServerId);
-				Log.e("div list in divPostexecute", "" + subjectList.size());
-				
-				chapter = getChaptersNames(chapterList);
-				adapterChapter = new ArrayAdapter<String>(VideoActivity.this, android.R.layout.simple_list_item_1, chapter);
+				loadStoredChapters();
 				pg.dismiss();
 
 			}
@@ -1014,9 +1050,8 @@
 		}
 		else
 		{
-			chapterList.clear();
-			chapter.clear();
-			CommanDialog.AboutBox1("Problem In Loading Data..Internet Connection is Very Slow..",VideoActivity.this);
+			// Only chapters saved for the chosen class and subject count here.
+			reportFailedDownload(loadStoredChapters());
 
 		}
 
